The detection progress screen repeats itself. The starting description resource is kept in a field and again in the fragment arguments, by two factories that do the same work. The first description reaches the layout by a different route than later ones, and each way of adding a board has its own copy of the context refresh. A change to one copy can easily miss the other. Each of these should be handled once, with the arguments as the sole source of the starting description, even if a caller replaces them. Existing calls must otherwise behave as they do today.

The starting description is stored twice. Both factories write the resource id to mDetailResId on the new fragment and then put the same id in the arguments under ARG_DETAIL_RES_ID. When onCreate runs, it reads the arguments and passes the field as the default for a missing key. For a fragment built by either factory the key is there, so the field write is overwritten with the value it already holds. It does no work, yet a reader has to compare the two to find that out.

The arguments are the copy to keep. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so anything a factory wrote to a plain field is gone. The comment in newInstance treats the arguments as the extra copy that survives recreation, which really means they are the only copy the fragment can depend on. Keeping the field write and dropping the arguments would be shorter still, but it would break that case.

The two factories then differ only in which id they use. newInstance can call newInstanceWithDetail with R.string.detecting_robot, and the bundle is built in one place. Both stay public with their present signatures, because the restore activity and the base action fragment call newInstance and should not have to change.

Two inputs show the effect. With newInstance, the field holds R.string.detecting_robot straight after the factory returns, and onCreate assigns the same id again; afterwards the field holds 0 until onCreate copies R.string.detecting_robot from the arguments. With newInstanceWithDetail(R.string.reset_motherboard_in_progress) it goes the same way: today the id is in both places before onCreate, afterwards only in the arguments, and in both cases it is in the field once onCreate has run. The field is private and the view is built after onCreate, so the early 0 does not reach the screen.

There is one narrow difference. If a caller swaps the arguments before the fragment is created and leaves out the description key, the present onCreate keeps the id the factory put in the field. With the arguments as the only source, getInt gives 0, and resolving 0 as a string fails when the view is created. That follows from having one source, and I think it is the honest outcome, but it still has to be checked that no caller replaces the bundle. A fragment made with the bare constructor and no arguments has 0 in the field today and keeps it, so nothing changes there.

The description text has a similar split. onCreateView resolves the id and sets it on the binding itself, while updateDescription(int) exists to turn a resource into text and pass it on to the binding. I want the first description to go through updateDescription as well. The order is safe, because the binding is assigned from the inflate call just before, and updateDescription needs nothing else; the adapter, which is created further down, is not involved. The methods are public and could be overridden, in which case an override would now see the first text too, but there is probably no subclass that does so.

addBoard and addBoardToTop each call updateWithContext with the current context and then make one adapter call. The refresh before insertion is the rule that matters, and it is written out twice, so a later change to it could reach only one of them. I prefer one private insertion method that refreshes the board and then picks putOnTop or addToDataSet. Moving only the refresh into a helper would swap one repeated line for another and still let a new add method forget it.

A boolean parameter is not always pleasant to read at a call site, but here it is private and has exactly two callers, whose names say what true and false mean. Having addBoardToTop call addBoard and then move the entry would be worse, since the adapter would see two operations instead of one. For a given board, addBoard still refreshes it and then calls addToDataSet with HardwareVH.class, and addBoardToTop still refreshes it and then calls putOnTop. A detached fragment still passes a null context in both.

The comments have to follow. The class comment says the resource is stored both in a field and in the arguments, and the one in onCreate explains the fallback to the field; both would become false. The note about refreshing with the context belongs with the shared insertion step, so addBoard only needs to say where the board goes.

A test should pin the arguments of both factories: newInstance carries R.string.detecting_robot, and newInstanceWithDetail carries the id it was given. It should then recreate the fragment and check that the description shown is the same text. For the boards, adding A, then B, then C with addBoardToTop should give C, A, B, with each board refreshed exactly once before it goes in. That last check is the one that would catch a mistake in the shared step.

@@ -1,8 +1,9 @@
 /*
  * Progress screen for robot detection that shows a spinner, a description line and a growing list
- * of detected boards. The factories store the description string resource both in a field and in
- * the arguments, and onCreate reads it back from the arguments. The public add, reset and update
- * methods use mAdapter and binding, so they work only after onCreateView has run.
+ * of detected boards. The factories store the description string resource in the arguments only,
+ * and onCreate copies it from there into the field. The public add, reset and update methods use
+ * mAdapter and binding, so they work only once onCreateView has created them. Both add methods
+ * share one insertion step, and every description text goes through updateDescription.
  */
 package it.valsavik.ambrogiolibrarytest.robotcontrollers;
 
@@ -36,20 +37,19 @@
     private MultipleRecyclerViewAdapter mAdapter;
 
 
+    /**
+     * Starts with the standard robot detection description.
+     */
     public static DetectFragment newInstance() {
-
-        DetectFragment fragment = new DetectFragment();
-        // Kept in arguments as well, so it survives when the fragment is recreated.
-        fragment.mDetailResId = R.string.detecting_robot;
-        Bundle args = new Bundle();
-        args.putInt(ARG_DETAIL_RES_ID, R.string.detecting_robot);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithDetail(R.string.detecting_robot);
     }
 
+    /**
+     * The description resource is kept in the arguments only, so it survives when the fragment is
+     * recreated.
+     */
     public static DetectFragment newInstanceWithDetail(int detailResId) {
         DetectFragment fragment = new DetectFragment();
-        fragment.mDetailResId = detailResId;
         Bundle args = new Bundle();
         args.putInt(ARG_DETAIL_RES_ID, detailResId);
         fragment.setArguments(args);
@@ -61,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // When the key is absent, the value already in the field is kept as the default.
-            mDetailResId = getArguments().getInt(ARG_DETAIL_RES_ID, mDetailResId);
+            // The arguments are the only source of the starting description.
+            mDetailResId = getArguments().getInt(ARG_DETAIL_RES_ID);
         }
         // Retained across configuration changes; the view, binding and adapter are still rebuilt
         // in onCreateView.
@@ -74,9 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.progress_layout, container, false);
-        // The description comes from the resource chosen by the factory and reaches the layout
-        // through data binding.
-        binding.setDescription(getString(mDetailResId));
+        // The first description takes the same path as every later one. updateDescription needs
+        // only the binding, which is set by now.
+        updateDescription(mDetailResId);
         binding.text.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.VISIBLE);
 
@@ -93,20 +93,30 @@
     }
 
     /**
-     * The board is refreshed with the current context before being appended; a detached fragment
-     * passes a null context.
+     * Appends the board to the end of the list.
      */
     public void addBoard(BaseBoard board) {
-        board.updateWithContext(getContext());
-        mAdapter.addToDataSet(HardwareVH.class, board);
+        insertBoard(board, false);
     }
 
     /**
      * Same as addBoard, but the board is placed at the top of the list instead of the end.
      */
     public void addBoardToTop(BaseBoard board) {
+        insertBoard(board, true);
+    }
+
+    /**
+     * The one step through which a board enters the list. The board is refreshed with the current
+     * context before being inserted; a detached fragment passes a null context.
+     */
+    private void insertBoard(BaseBoard board, boolean onTop) {
         board.updateWithContext(getContext());
-        mAdapter.putOnTop(HardwareVH.class, board);
+        if (onTop) {
+            mAdapter.putOnTop(HardwareVH.class, board);
+        } else {
+            mAdapter.addToDataSet(HardwareVH.class, board);
+        }
     }
 
     public void resetBoardList() {
